The ADT^A31 update mapper does all of its work in one long method. It builds the HAPI message class by reflection, converts the segments, blanks the PID-5 names with validation switched off, and sets the patient class. The same literals ("ADT", "A31", "ADT_A05", "2.5", "N") are scattered through it. The name-blanking rule is written out as seven near-identical calls. The validation context is put back only on the success path. I want the message-building and name-blanking steps separated and the rule values named in one place, so each rule can be read and adjusted on its own. Output must stay exactly as it is today.

Today `map` does everything in sequence. It reads a version string of "2.5" and builds the class name from HAPI's version package plus "message.ADT_A05". It loads that class with `Class.forName` and `newInstance`, and turns any failure into a `MappingException`. Then it fetches MSH, PID, PD1, EVN and PV1 and runs the segment converters. It saves the validation context, sets it to null and overwrites components 1 to 7 of every PID-5 repetition. It restores the context and writes "N" into PV1-2. Each step works, but they are interleaved in one try block, and the rules that define the A31 output are string literals spread across several calls.

The duplication causes real friction. The trigger "A31" appears twice, once for `convertMSH` and once for `convertEVN`. The structure "ADT_A05" appears once as a converter argument and again embedded in the reflected class name. If someone changes one and forgets the other, the MSH would announce one structure while the message object had another, or the MSH and EVN trigger codes would disagree. Naming these values once removes that risk: the message type, trigger event, structure, version and patient class. The value left as family name and the last cleared name component get names too. Those two are the substance of the blanking rule.

The blanking itself is written as one call for component 1 with a single space, followed by six calls that each pass `null` for components 2 through 7. The comment says components after 7 keep their converted value. That boundary is the important fact, and right now it only lives in the count of copied lines. An inner loop from 2 up to a named last component states the boundary directly. Moving the whole thing into its own helper, `blankPatientNames`, keeps the validation-context handling next to the writes it protects.

About that context handling: the present code switches validation off, runs the loop, and restores the saved context afterwards. A comment admits that a throwing `Terser.set` skips the restore, and argues that this does no harm because the message is then never returned. That argument holds, and I am not treating it as a bug. But once the blanking lives in a helper of its own, a try/finally costs nothing. The helper should leave the message in the state it found it, whatever happens. That keeps the helper honest if someone later calls it from elsewhere. The exception still propagates unchanged to `map`, whose `catch (HL7Exception ex)` wraps it into a `MappingException` exactly as before.

Message creation moves into `createMessage` for the same reason: it is a self-contained step with its own error handling. The reflected class name becomes the version package of `HL7_VERSION`, plus "message.", plus `MESSAGE_STRUCTURE`. For the current values that string is identical to today's. The catch block keeps the same text, "Can't instantiate MSG of class ", followed by the class name, ": " and the exception's class name. It keeps the same cause and the copied stack trace, so anything matching on that message sees no difference.

One detail needs care. `DefaultModelClassFactory.getVersionPackageName` sits inside the `HL7Exception` try block today, and in the HAPI releases I expect here it declares `HL7Exception`. So `createMessage` declares both `MappingException` and `HL7Exception`. Declaring a checked exception that a given HAPI build might not throw is legal; failing to declare one that it does throw is not. The call stays inside `map`'s try, so an `HL7Exception` from the package lookup is still wrapped the way it is now. A `MappingException` from the reflective part still escapes unwrapped.

I considered skipping reflection entirely and constructing the v2.5 ADT_A05 class directly. That would bind the file at compile time to HAPI's structure jar, which it does not import today. It would also change what fails and when if that jar is missing. I also considered switching from `Class.newInstance` to `getDeclaredConstructor().newInstance()`. That changes how constructor failures arrive, since they become wrapped in `InvocationTargetException`, and so it would change the exception class name in the message text. Neither belongs in a restructuring that promises identical output, so reflection and `newInstance` stay as they are.

I also considered pulling the whole patient block into a helper: PID, PD1, NK1, IN1 and GT1 conversion. It would read nicely, but it gains little. That block is already a flat list of converter calls guarded by `patient != null`, and none of its values are literals that need naming. I leave it inline so the restructuring touches only the steps that actually carry rules.

Ordering must not change, because HAPI's Terser writes can create repetitions and components as a side effect. In the helper, each repetition still gets component 1 set to the space first, then components 2, 3, 4, 5, 6, 7 in ascending order with `null`. That is the same sequence of calls as the hand-written lines. The repetition count is still read once, before the loop, from `pid.getField(5).length`. Only repetitions that the PID conversion produced are touched. When no patient was extracted there are none, and the loop does not run.

As an example, take a patient whose PID conversion produced two names: "Doe^John^A" and "Smith^Jane". Today the code writes " " into 5.1 of both repetitions and nulls 5.2 to 5.7 of both, with validation off. It then restores the context and sets PV1-2 to "N". Under the new structure `blankPatientNames` makes exactly those fourteen writes per repetition pair in the same order. It restores the context in its finally block, and `map` then writes `PATIENT_CLASS`, which is "N", into PV1-2. The encoded message is byte-for-byte the same.

Now take a failure: the second `Terser.set` on repetition 1 throws an `HL7Exception`. Today the context on `msg2` stays null and the exception goes to the catch in `map`, which throws a `MappingException` built from its message. With the change, the finally block restores the saved context first, and then the same `HL7Exception` reaches the same catch and becomes the same `MappingException`. The caller sees an identical exception. The only difference is in a message object nobody receives.

Comments need attention as they move. The remark in the old catch said the `HL7Exception` handler "below" does not wrap the instantiation failure. Inside `createMessage` that handler is no longer below, so the comment now points at the catch in `map`. The comment explaining that a throwing set skips the restore becomes false, and it gives way to one saying the finally restores the context in every case. The top-of-file description, that validation is off only while the names are overwritten, stays true.

The only caller constructs `UpdateNotificationMapper` with no arguments and calls `map_v3v2` through the base mapper. Neither the constructor nor `map_v3v2` changes, and all new members are private static. Nothing outside the class can tell the difference.

A test should pin down the encoded output for a patient with two names: PID-5 repetitions carrying a single space as family name, empty components 2 to 7, any later components kept, and PV1-2 equal to "N". MSH-9 should read ADT^A31^ADT_A05. A second case with no extractable patient should show zero PID-5 repetitions and PV1-2 still "N". A third can check that the validation context on the returned message is the same object the message started with.

@@ -34,6 +34,27 @@
  */
 public class UpdateNotificationMapper extends AbstractV3V2Mapper<PRPAIN201302UV02> {
 
+	/** The HL7 v2 version of the produced message. */
+	private static final String HL7_VERSION = "2.5";
+
+	/** The message type written to MSH-9. */
+	private static final String MESSAGE_TYPE = "ADT";
+
+	/** The trigger event written to MSH-9 and EVN. */
+	private static final String TRIGGER_EVENT = "A31";
+
+	/** The message structure, used both for MSH-9 and for the instantiated class. */
+	private static final String MESSAGE_STRUCTURE = "ADT_A05";
+
+	/** The value left as family name in every PID-5 repetition. */
+	private static final String BLANK_FAMILY_NAME = " ";
+
+	/** The last PID-5 component that is cleared; later components keep their value. */
+	private static final int LAST_CLEARED_NAME_COMPONENT = 7;
+
+	/** The patient class written to PV1-2. */
+	private static final String PATIENT_CLASS = "N";
+
 	/**
 	 * Map v3v2.
 	 *
@@ -51,25 +72,8 @@
 			// /////////////////////////////////////////////////////////////////////////
 			// 0. Instantiate the response message and retrieve the segments
 			// /////////////////////////////////////////////////////////////////////////
-			String version = "2.5";
-			
-			// Create the command message with a factory
-			String rspClassName = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A05";
-			// The class comes from HAPI's package for version "2.5" plus "message.ADT_A05", and it
-			// needs a public no-argument constructor.
-			Message msg2 = null;
-			try {
-				Class<?> rspClass = Class.forName(rspClassName);
-				msg2 = (Message) rspClass.newInstance();
-			}
-			catch(Exception e) {
-				// This failure is thrown directly as a MappingException, so the HL7Exception catch
-				// below does not wrap it a second time.
-				MappingException eb = new MappingException("Can't instantiate MSG of class " + rspClassName + ": " + e.getClass().getName(), 
-						e);
-				eb.setStackTrace(e.getStackTrace());
-				throw eb;
-			}
+			// Create the command message from the configured structure
+			Message msg2 = createMessage();
 	
 			// PV1 is fetched here so that its patient class can be set at the end.
 			Segment msh = (Segment) msg2.get("MSH");
@@ -83,10 +87,10 @@
 			// /////////////////////////////////////////////////////////////////////////
 
 			// MSH
-			MSHConverter.convertMSH(msh, msg, "ADT", "A31", "ADT_A05");
+			MSHConverter.convertMSH(msh, msg, MESSAGE_TYPE, TRIGGER_EVENT, MESSAGE_STRUCTURE);
 			
 			// EVN
-			EVNConverter.convertEVN(evn, msg, "A31", config);
+			EVNConverter.convertEVN(evn, msg, TRIGGER_EVENT, config);
 			
 			// Extract the patient from the message
 			PRPAMT201302UV02Patient patient = RecordRevisedExtractor.extractPatient(msg);
@@ -116,33 +120,10 @@
 			// Blank out every patient name (PID-5) with validation switched off
 			// /////////////////////////////////////////////////////////////////////////
 			
-			// Cache the validation context
-			ValidationContext validationContext = msg2.getValidationContext();
-			// With the context set to null, Terser.set can write the space and null values without
-			// the message's rules checking them. The saved context is restored after the loop. If
-			// a set throws, the restore is skipped, but the message is then never returned.
-			msg2.setValidationContext(null);
-			
-			// Counts only the repetitions that convertPID wrote. For example, two names give
-			// repetitions 0 and 1; with none, the loop is skipped.
-			int namesNumber = pid.getField(5).length;
-			for (int repetition = 0; repetition < namesNumber; repetition++) {
-				// Component 1, subcomponent 1 becomes a single space and components 2 to 7 are set
-				// to null; any component after 7 keeps its converted value.
-				Terser.set(pid, 5, repetition, 1, 1, " ");
-				Terser.set(pid, 5, repetition, 2, 1, null);
-				Terser.set(pid, 5, repetition, 3, 1, null);
-				Terser.set(pid, 5, repetition, 4, 1, null);
-				Terser.set(pid, 5, repetition, 5, 1, null);
-				Terser.set(pid, 5, repetition, 6, 1, null);
-				Terser.set(pid, 5, repetition, 7, 1, null);
-			}
-			
-			// Reset the validation context
-			msg2.setValidationContext(validationContext);
+			blankPatientNames(msg2, pid);
 			
 			// PV1-2 - Patient class set to "N"
-			Terser.set(pv1, 2, 0, 1, 1, "N");
+			Terser.set(pv1, 2, 0, 1, 1, PATIENT_CLASS);
 			
 			return msg2;
 		}
@@ -157,6 +138,66 @@
 		}
 	}
 
+	/**
+	 * Instantiates an empty message of the configured version and structure.
+	 *
+	 * @return the empty message
+	 * @throws MappingException if the structure class can't be instantiated
+	 * @throws HL7Exception if the version package can't be resolved
+	 */
+	private static Message createMessage() throws MappingException, HL7Exception {
+		// Create the command message with a factory
+		String rspClassName = DefaultModelClassFactory.getVersionPackageName(HL7_VERSION) + "message."
+				+ MESSAGE_STRUCTURE;
+		// The class comes from HAPI's package for the version plus "message." and the structure
+		// name, and it needs a public no-argument constructor.
+		try {
+			Class<?> rspClass = Class.forName(rspClassName);
+			return (Message) rspClass.newInstance();
+		}
+		catch(Exception e) {
+			// This failure is thrown directly as a MappingException, so the HL7Exception catch
+			// in map does not wrap it a second time.
+			MappingException eb = new MappingException("Can't instantiate MSG of class " + rspClassName + ": " + e.getClass().getName(), 
+					e);
+			eb.setStackTrace(e.getStackTrace());
+			throw eb;
+		}
+	}
+
+	/**
+	 * Blanks every PID-5 repetition written by the PID conversion.
+	 *
+	 * @param msg2 the message owning the segment
+	 * @param pid the PID segment
+	 * @throws HL7Exception if a component can't be written
+	 */
+	private static void blankPatientNames(Message msg2, Segment pid) throws HL7Exception {
+		// Cache the validation context
+		ValidationContext validationContext = msg2.getValidationContext();
+		// With the context set to null, Terser.set can write the space and null values without
+		// the message's rules checking them. The saved context is restored in every case, even
+		// when a set throws.
+		msg2.setValidationContext(null);
+		try {
+			// Counts only the repetitions that convertPID wrote. For example, two names give
+			// repetitions 0 and 1; with none, the loop is skipped.
+			int namesNumber = pid.getField(5).length;
+			for (int repetition = 0; repetition < namesNumber; repetition++) {
+				// Component 1, subcomponent 1 becomes a single space and components 2 to 7 are set
+				// to null; any component after 7 keeps its converted value.
+				Terser.set(pid, 5, repetition, 1, 1, BLANK_FAMILY_NAME);
+				for (int component = 2; component <= LAST_CLEARED_NAME_COMPONENT; component++) {
+					Terser.set(pid, 5, repetition, component, 1, null);
+				}
+			}
+		}
+		finally {
+			// Reset the validation context
+			msg2.setValidationContext(validationContext);
+		}
+	}
+
 	@Override
 	public Message map_v3v2(PRPAIN201302UV02 msg) throws MappingException {
 		// Supplies the base mapper's configuration to the static conversion.
